The setup of the province picker screen is harder to follow than it needs to be. Two views are kept as fields only so that one setup step can hand them to the next, and a comment has to warn that the steps fail in the other order. The left title button is set up twice, the screen title is looked up twice, and three lifecycle overrides do nothing of their own. Please simplify this so each step stands by itself and nothing is repeated. The screen, the activity log entry and the returned area must stay as they are.

The screen does little: it shows a label, a grid of names and a title bar, and it writes one activity-log message. The setup code makes that look more delicate than it is. In onCreate, initView has to run before initData, and a two-line comment explains that otherwise tv_current_area and recyclerView are still null. A comment that guards an order between two private methods usually means that the order should not matter in the first place.

The cause is where the views live. Both are fields, initView assigns them, and initData is what writes to the label and configures the grid. As far as I can tell nothing needs either view once onCreate is over, so the fields serve only as a channel between two adjacent calls. If each step looks up the view it works on, the channel goes away, and so do the null window and the warning.

I could keep the fields and fold initView into initData, which also removes the ordering trap. That leaves two fields whose lifetime is much longer than their use, and it makes a method that already does three things do a fourth. Locals describe the real scope better, and a reader no longer has to search the class for other writers of those fields.

initData itself mixes the label, the parsing of the province string and the grid wiring. I want these apart: one step for the label, one that turns the string into a list of AreaBean, and one that creates the adapter and attaches it. The parsing then returns a value and touches no view, so it reads as a plain transformation. The adapter stays a field, because onItemClick needs it to turn a position into a name.

The parsing must give the same list as before. Take a province text of "A,B,C,". Today split drops the trailing empty string, the loop creates three beans named A, B and C, and the adapter receives them in that order. With the list built in its own method, the same split on the same resource feeds the same loop, so the adapter again gets A, B and C in order, and they fill one row of the three-column grid.

The odd inputs carry over too. A text of "A,,B" gives three beans today, the middle one with an empty name, and it still does. An empty text gives a single bean with an empty name in both forms, because split on an empty string returns one element. I do not trim or filter anything. That would change what the user sees, and this work is about structure only.

The next repetition is initTitleBarLeftButton. onCreate calls it and then calls initTitleView, which calls it again before it sets tv_title. I keep the call inside initTitleView, because that is the method that owns the title bar, and let onCreate rely on it. The method is inherited, so I assume that it simply binds the left button and that running it once is enough. That is probably so, but it deserves a quick look in the base class before this goes in.

There is a related oddity that I leave alone. initTitleView puts illegal_area_rescue into title_text, and onCreate then calls initTitle with rescue_area_pick, which probably overwrites the same view. It is tempting to drop the first text as well. But whether initTitle writes to that view depends on the base class, and a wrong guess would show on screen, so both calls stay in their present order.

The title string is fetched through getResources twice, once for initTitle and once for the log message. I read it once into a local at the start of the setup and pass it to both. The activity's own getString is a shorthand for the same resource lookup, and the province text is already read that way. The log entry keeps code "1064", the same title and the same check for a null handler, and it is still sent after the title bar is ready.

In that log block diagnosisLogHandler is read once for the check and once for the send. I considered a local for it and decided against it. It would save little, and it would bring the handler's type into a class that otherwise does not need to know it. Breaking the very long send statement over two lines helps the reader more.

The two visibility calls in initTitleView cast their result to LinearLayout, yet setVisibility is defined on View. The casts bring nothing, and they tie the code to a container type that the layout could change freely. Without them the LinearLayout import has no purpose and goes too. The TextView and RecyclerView casts stay, since those views do need their specific type, and the style there matches the rest of the class.

onStart, onResume and onStop each contain only the call to super. The platform calls the inherited method directly when there is no override, so behaviour is identical without them. They are worth dropping here because they suggest that the screen reacts to those lifecycle stages, when all of its setup happens in onCreate. They are protected callbacks for the framework, so I do not expect any other class to depend on them being declared here.

Some comments have to follow the code. The file header says that onCreate binds the views first, which stops being true, so it should say that the label and the grid are filled first. The note on areaPickAdapter names initData as the place where the list is built and needs the new source. The remark about trailing empty strings moves along with the split, and the one on the three-column span is still correct where it stands.

For callers nothing changes. RescueActivity starts this screen with startActivityForResult and REQUEST_AREA, and the tap handling that answers it is not part of this work. A test that launches the activity should pin down that the label reads 北京, that the grid holds one item per name in resource order, and that tapping an item returns its name under "area" with RESULT_OK. It should also check that the left title button still responds, because that is the only spot where a title bar setup call made twice is now made once.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of province names taken from a comma-separated string resource, and
- * returns the tapped name to the caller. onCreate binds the views first, then builds the list and
- * adapter, then sets up the title bar, and sends an activity-log message when the diagnosis log
+ * returns the tapped name to the caller. onCreate fills the current-area label and the grid first,
+ * then sets up the title bar, and sends an activity-log message when the diagnosis log
  * handler exists. The activity registers itself as the adapter's item-click listener. On a tap it
  * puts the name in the "area" extra, sets RESULT_OK and finishes, so the caller gets the choice as
  * an activity result.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,14 +32,7 @@
 public class RescueAreaPickActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Label for the current area, filled in by initData.
-     */
-    private TextView tv_current_area;
-
-    private RecyclerView recyclerView;
-
-    /**
-     * Holds the list built in initData; onItemClick reads its data by position, so both see the
+     * Holds the list from createAreaList; onItemClick reads its data by position, so both see the
      * same list.
      */
     private AreaPickAdapter areaPickAdapter;
@@ -54,37 +46,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rescue_area_pick);
-        // initView must run before initData, because initData writes to tv_current_area and
-        // recyclerView; in the other order both fields would still be null.
-        initView();
-        initData();
-        initTitleBarLeftButton();
+        String title = getString(R.string.rescue_area_pick);
+        initCurrentArea();
+        initAreaGrid();
         initTitleView();
-        initTitle(this.getResources().getString(R.string.rescue_area_pick));
+        initTitle(title);
 
         // 用户日志
         if (BaseApplication.getDataService().diagnosisLogHandler != null) {
             // Logs the visit under code "1064" with the screen title; nothing is sent when the
             // handler is null.
-            BaseApplication.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(DiagnosisLogger.RECORDACTIVITYS, CreateActLogUtils.createActLog("1064", this.getResources().getString(R.string.rescue_area_pick))));
+            BaseApplication.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(
+                    DiagnosisLogger.RECORDACTIVITYS, CreateActLogUtils.createActLog("1064", title)));
         }
 
     }
 
-    private void initData() {
+    /**
+     * Fills the label for the current area.
+     */
+    private void initCurrentArea() {
+        TextView tv_current_area = (TextView) findViewById(R.id.tv_current_area);
         tv_current_area.setText("北京");
+    }
+
+    /**
+     * Turns the comma-separated province names into one AreaBean each. An AreaBean carries only a
+     * name; the list order is the grid order.
+     */
+    private List<AreaBean> createAreaList() {
+        List<AreaBean> areaBeanList = new ArrayList<>();
         // String.split drops trailing empty strings, so "A,B,C," yields three names; text with no
         // comma yields a single name.
-        String[] strings = getString(R.string.province).split(",");
-        List<AreaBean> areaBeanList = new ArrayList<>();
-        for (String string : strings) {
+        for (String name : getString(R.string.province).split(",")) {
             AreaBean areaBean = new AreaBean();
-            areaBean.setName(string);
+            areaBean.setName(name);
             areaBeanList.add(areaBean);
         }
+        return areaBeanList;
+    }
 
-        // Each AreaBean carries only a name; the list order is the grid order.
-        areaPickAdapter = new AreaPickAdapter(areaBeanList);
+    /**
+     * Shows the names from createAreaList in the grid.
+     */
+    private void initAreaGrid() {
+        areaPickAdapter = new AreaPickAdapter(createAreaList());
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         // Span count 3 lays names out row by row, so seven names give rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -99,33 +106,13 @@
         initTitleBarLeftButton();
         TextView tv_title = (TextView) findViewById(R.id.title_text);
         tv_title.setText(getResources().getString(R.string.illegal_area_rescue));
-        ((LinearLayout) findViewById(R.id.layout_title)).setVisibility(View.GONE);
-        ((LinearLayout) findViewById(R.id.titlebar_recent)).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_title).setVisibility(View.GONE);
+        findViewById(R.id.titlebar_recent).setVisibility(View.VISIBLE);
         // The shared title bar's right button is hidden on this screen.
         TextView btnClean = ((TextView) findViewById(R.id.button_clean));
         btnClean.setVisibility(View.GONE);
         btnClean.setText(AppUtils.getStringById(R.string.rescue_record));
         tipScreenRecorder();
-    }
-
-    private void initView() {
-        tv_current_area = (TextView) findViewById(R.id.tv_current_area);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
